The same walk from the root along an object ID's positions, which gives up as soon as a position is missing, is written out twice: once for deletion and once for lookup. Each copy has its own flag and loop. Both operations should share one path-walking step so lookup and deletion cannot drift apart. Behaviour must stay exactly as it is.

Both deleteNode and findNode start at theRoot and step through id.getValue() one Integer at a time, calling getChild on the current node. Each keeps an idIsInvalid flag that is set when a child is missing. Afterwards each checks that flag to decide whether it found the node. The two loops differ only cosmetically: findNode keeps the position in a nextPos local and has an extra blank line. Each method spends about twenty lines on what is really one question: which node, if any, sits at the end of this ID's path?

I want a private helper that answers that question. It returns the node, or null when any position along the way has no child. Written that way, the loop shrinks to stepping currentNode to its child while currentNode is non-null and positions remain, so the flag is no longer needed. deleteNode and findNode then test the returned node for null instead of !idIsInvalid. findClosestMatch and findAllMatches also walk the path, but they collect values from every node they pass and stop gracefully partway. They do not fit a "node at the end or nothing" helper, so I leave them as they are rather than forcing a callback shape onto them.

Edge cases must come out the same. For an empty ID the loop never runs and the helper returns theRoot. findNode then still returns the root's value, and deleteNode still reaches its null-parent branch and only clears the root's value. A null id still fails on id.getValue() in both methods, as it does today. The deleteNode else branch still throws RegistrationException with kObjectIdNotRegistered when the path is missing. Its comment stays true, because a node that exists with a null value is still returned by the helper and deleted. No caller-visible name changes.

As an example, take a tree where only "1" holds "a". Today findNode("1.2.3") finds node 1, misses position 2, sets the flag and returns null. With the helper, the step to 2 yields null, the loop ends, and findNode returns null. deleteNode("9") throws in both versions, while deleteNode("1") removes the node and leaves the root in place. Tests should pin down these cases, plus deleting an ID whose node has no value.

@@ -106,27 +106,9 @@
     {
         // Children of the deleted node are removed along with it, because the whole subtree is
         // dropped from the parent.
-        ObjectIdTreeNode currentNode = theRoot;
-        ObjectIdTreeNode child;
-        Enumeration ids = id.getValue ();
-
-        boolean idIsInvalid = false;
-        while (ids.hasMoreElements () && !idIsInvalid)
-        {
-            child = currentNode.getChild ((Integer)ids.nextElement ());
-            if (child == null)
-            {
-                // this is an invalid ObjectId
-                idIsInvalid = true;
-            }
-            else
-            {
-                // get ready for next node which may be just beneath
-                currentNode = child;
-            }
-        }
-
-        if (!idIsInvalid) // can delete the object identifier if not an invalid ID
+        ObjectIdTreeNode currentNode = locateNode (id);
+
+        if (currentNode != null) // can delete the object identifier if not an invalid ID
         {
             // now the currentNode should be the actual node corresponding to this ID
             // so remove it.
@@ -171,32 +153,11 @@
     public Object findNode (ObjectId id)
     {
         Object result = null;
-        ObjectIdTreeNode currentNode = theRoot;
-        Enumeration ids = id.getValue ();
-        Integer nextPos;
-        ObjectIdTreeNode child;
-
-        boolean idIsInvalid = false;
-        while (ids.hasMoreElements () && !idIsInvalid)
-        {
-            nextPos = (Integer)ids.nextElement ();
-            child = currentNode.getChild (nextPos);
-            if (child == null)
-            {
-                // this is an invalid ObjectId
-                idIsInvalid = true;
-
-            }
-            else
-            {
-                // get ready for next node which may be just beneath
-                currentNode = child;
-            }
-        }
+        ObjectIdTreeNode currentNode = locateNode (id);
 
         // A null return means either that the path is missing or that its node has no value;
         // callers cannot tell which.
-        if (!idIsInvalid) // the node for this ID was found
+        if (currentNode != null) // the node for this ID was found
         {
             result = currentNode.getNodeValue ();
         }
@@ -309,6 +270,23 @@
         return result.elements ();
     }
 
+    // Private Methods
+    // -------------------------------------------------------------------
+    /**
+      * Walks the path of the specified object ID from the root and returns
+      * the node at its end, or null if any position along the path is missing.
+      */
+    private ObjectIdTreeNode locateNode (ObjectId id)
+    {
+        ObjectIdTreeNode currentNode = theRoot;
+        Enumeration ids = id.getValue ();
+        while (currentNode != null && ids.hasMoreElements ())
+        {
+            currentNode = currentNode.getChild ((Integer)ids.nextElement ());
+        }
+        return currentNode;
+    }
+
     // Inner Classes
     // -------------------------------------------------------------------
     /**
